The total read for an order number ignores which kind of pro-forma the document is. An order can have an export and a domestic pro-forma under the same number, and the amount then comes from whichever row the database hands over first. Callers can already check for or load a pro-forma by order number and kind, but cannot get its total that way. Let them ask for the total of the export or the domestic pro-forma of an order, with zero when there is none. The existing lookup by number alone must keep its present results, as must the other pro-forma methods.

The gap sits in procitajIznosSaFakture. Its query filters on aktivan, vazeci and brojdok and nothing else, then takes the first row of the result and reads the stored document from sadrzaj. Nothing in that filter says which kind of document is wanted, and there is no order by, so with several matching rows the choice belongs to the database.

The rest of the class does know about kinds. Both pronadjiPostojecuProfakturu and daLiPostojiProfaktura take an izvoz flag, turn it into the text of a Profaktura_vrstaEnum constant, and compare that text with the video column. So the table is meant to hold an export and a domestic pro-forma for one order, and two of the three questions a caller has about such a document can be asked by kind. The third, how much it is for, cannot.

Take an order N-1 with two active, valid rows: an export pro-forma totalling 500 and a domestic one totalling 600. Today procitajIznosSaFakture("N-1") selects both rows and reads the first, so the answer is 500 or 600 depending on row order. With the kind in the filter, asking with izvoz true selects only the export row and gives 500, and asking with izvoz false gives 600, whatever order the rows come in.

A caller could try to work around this by loading the row with pronadjiPostojecuProfakturu, but that only leaves the bytes in data. The step from bytes to an amount lives inside procitajIznosSaFakture, which insists on running its own query. The reading itself is fine as it stands; it is tied to one particular way of finding the row, and that tie is what I need to loosen.

I therefore split the method at the query. The part that takes a row, opens the document and finds the amount becomes a private method, procitajIznosIzRezultata, which accepts a ResultSet. procitajIznosSaFakture keeps its signature, SQL text and bind value, and hands its result set over. The new procitajIznosSaProfakture takes the order number and the izvoz flag and hands over a result set filtered by kind.

I considered adding the video condition to procitajIznosSaFakture itself. That would change what present callers get: a document stored under the number with some other text in video would suddenly yield zero. The name speaks of an invoice, so such documents are probably looked up through it. Adding an order by there would be a quieter change of results, but still a change, and it would not let anyone say which kind they mean.

For the flag I stay with a boolean izvoz rather than the enum as parameter type. The neighbouring pro-forma methods already speak that way, and a caller that has just checked existence can pass the same two arguments on. An enum parameter reads better in isolation, but mixing both styles for the same question in one class would be more awkward than the boolean is.

The new lookup needs exactly the filter that pronadjiPostojecuProfakturu and daLiPostojiProfaktura each spell out. Their two statements differ only in a table alias and in spacing; the conditions on aktivan, vazeci, brojdok and video are the same, and so are the bind values and their order. Writing a third copy would invite the amount to come from a different set of rows than the existence check. I put the query into one private method, upitProfakture, and let all three use it.

The mapping from flag to kind is also repeated, in those two methods and in formirajBrojProfakture. I give the enum a small static zaIzvoz that returns PROFAKTURA_IZVOZ for true and PROFAKTURA_DOMACA for false, and use it in upitProfakture and in the numbering method. For formirajBrojProfakture nothing moves: with izvoz true the criterion is still the getValue text of the export constant, and with false that of the domestic one. The numbering and the amount then agree on what the flag means.

When no pro-forma of the asked kind exists, the new method returns NorverioDFP.NULA, because procitajIznosIzRezultata starts from that value and only opens a document if next() finds a row. For an order N-2 that has just a domestic pro-forma, asking for the export total gives zero instead of the domestic amount. Throwing, as pronadjiPostojecuProfakturu does, was the alternative, but two sibling methods that both return an amount should treat an absent document alike. Since zero can then mean two things, the comment points to daLiPostojiProfaktura for telling them apart.

If an order has two rows of the same kind, the first one still wins, just as it does when a pro-forma is loaded through pronadjiPostojecuProfakturu. I do not try to settle that here. Picking the newest would be a rule of its own, and it would have to hold for loading as well, or the amount and the loaded record could diverge. Sharing the query at least means both send the same statement with the same values.

The new method closes its result set in a finally block with AL.closeResultSet, the way pronadjiPostojecuProfakturu does. That is safe because the row has been copied and the amount computed before the finally block runs. procitajIznosSaFakture does not close its result set today, and I leave that as it is. The row is still read into a separate instance, so neither total lookup touches this object's data.

Two comments need attention. The remark that only the first row is used, and that NULA comes back without opening a document, belongs to the shared reader now and moves there. In its old place I say plainly that the kind is not considered and name the method that does consider it. The summary at the top of the file also says how a total can be picked, since number alone is no longer the only way.

A test should store an export and a domestic document with different totals under one order number and check that each flag value returns its own total, with the rows inserted in either order. It should check that a kind with no row gives NULA, and that an inactive or invalid row of the right kind is ignored. For the older methods it is enough to pin that daLiPostojiProfaktura and pronadjiPostojecuProfakturu still answer as before for both flag values, and that procitajIznosSaFakture still finds a document whose video text is neither kind.

@@ -4,8 +4,9 @@
  * column labels and types from a result set's metadata and copies each matched column into data,
  * so the lookup methods fill data only after they position a result set on a row. insertData reads
  * data back out to bind the parameters of the insert function and returns the new id. Other
- * methods pull a total out of a stored spreadsheet document, compute the next pro-forma number for
- * a year and kind, and test whether matching rows exist.
+ * methods pull a total out of a stored spreadsheet document, picked by document number alone or by
+ * order number and pro-forma kind, compute the next pro-forma number for a year and kind, and test
+ * whether matching rows exist.
  */
 package org.norverio.library.entiteti;
 
@@ -102,6 +103,14 @@
     	}
     	   
     	public String getValue() { return this.val; }
+    	
+    	/**
+    	 * Kind that the izvoz flag of the pro-forma methods stands for: true is the export
+    	 * pro-forma, false the domestic one.
+    	 */
+    	public static Profaktura_vrstaEnum zaIzvoz(boolean izvoz) {
+    		return izvoz ? PROFAKTURA_IZVOZ : PROFAKTURA_DOMACA;
+    	}
     	
     	
     	/**
@@ -276,11 +285,59 @@
      * 
      */
     public NorverioDFP procitajIznosSaFakture(String narudzbenica) throws Exception {       
+        // The kind of document is not considered here, so an order with both an export and a
+        // domestic pro-forma gives the total of whichever row the database returns first. Use
+        // procitajIznosSaProfakture to choose the kind.
+        String sql = String.format("SELECT * FROM  %s.ni0_narudzbenice_izvozna_dokumenta WHERE aktivan and vazeci and brojdok=?  " , sema);
+        ResultSet rset = AL.executePreparedQuery(conn, sql, new Object[] { narudzbenica } );
+        return procitajIznosIzRezultata(rset);
+    }
+
+
+    /*
+     * @param narudzbenica broj narudzbenice za ciju profakturu vraca iznos
+     * @param izvoz	true za izvoznu profakturu, inace domaca
+     * 
+     */
+    public NorverioDFP procitajIznosSaProfakture(String narudzbenica, boolean izvoz) throws Exception {
+        // Only a pro-forma of the asked kind is read. If the order has none, the result is
+        // NorverioDFP.NULA, even when a pro-forma of the other kind exists; daLiPostojiProfaktura
+        // tells a missing pro-forma from a total of zero.
+        ResultSet rset = upitProfakture(narudzbenica, izvoz);
+        try {
+            return procitajIznosIzRezultata(rset);
+        } finally {
+            AL.closeResultSet(rset);
+        }
+    }
+
+
+    /**
+     * Selects the active, valid pro-formas of one kind for an order. Loading, the existence test
+     * and the total all go through this query, so they agree on which rows count. The caller
+     * receives the result set positioned before the first row.
+     */
+    private ResultSet upitProfakture(String narudzbenica, boolean izvoz) throws Exception {
+        String vrsta = Profaktura_vrstaEnum.zaIzvoz(izvoz).getValue();
+        String sql = String.format(
+                        "select * from %s.ni0_narudzbenice_izvozna_dokumenta  " +
+                                "where aktivan and vazeci       " +
+                                "and brojdok = ?       " +
+                                "and video = ? ",
+                        sema);
+
+        return AL.executePreparedQuery(conn, sql, new Object[] { narudzbenica, vrsta } );
+    }
+
+
+    /**
+     * Reads the total from the document stored in the first row of rset. The result set is left
+     * open for the caller.
+     */
+    private NorverioDFP procitajIznosIzRezultata(ResultSet rset) throws Exception {
         // Only the first matching row is used. If no row matches, NorverioDFP.NULA is returned
         // without opening any document.
         NorverioDFP iznos = NorverioDFP.NULA; 
-        ResultSet rset = null;
-        String sql = "";
         String signal = "";
         String iz = "";
         String SIGNAL_TEXT = "Ukupno:";
@@ -291,8 +348,6 @@
         // lookup.
         Ni0_narudzbenice_izvozna_dokumentaTable fakture = new Ni0_narudzbenice_izvozna_dokumentaTable(conn, sema);
         
-        sql = String.format("SELECT * FROM  %s.ni0_narudzbenice_izvozna_dokumenta WHERE aktivan and vazeci and brojdok=?  " , sema);        
-        rset = AL.executePreparedQuery(conn, sql, new Object[] { narudzbenica } );
         if (rset.next()) {
             fakture.rsToData(rset);
             dokument = fakture.data.sadrzaj;
@@ -363,11 +418,7 @@
     	    ResultSet rsPro = null;
     	    int nn = 0;
     	    String broj = "";
-    	    String kriterijumVrstaProfakture = "";
-    	    if(izvoz)
-    	    	kriterijumVrstaProfakture = Profaktura_vrstaEnum.PROFAKTURA_IZVOZ.getValue();
-    	    else
-    	    	kriterijumVrstaProfakture = Profaktura_vrstaEnum.PROFAKTURA_DOMACA.getValue();
+    	    String kriterijumVrstaProfakture = Profaktura_vrstaEnum.zaIzvoz(izvoz).getValue();
     	    
 
     	    // Takes the largest integer before the first "/" among active, valid rows of the
@@ -405,21 +456,7 @@
     public void pronadjiPostojecuProfakturu(String veza_narudzbenica, boolean izvoz) throws Exception {
     	// Matches the document number and kind through bind parameters and loads the first hit
     	// into data. It throws if none exists, and the result set is closed either way.
-    	String kriterijumVrstaProfakture = "";
-
-    	if(izvoz)
-    		kriterijumVrstaProfakture = Profaktura_vrstaEnum.PROFAKTURA_IZVOZ.getValue();
-    	else
-    		kriterijumVrstaProfakture = Profaktura_vrstaEnum.PROFAKTURA_DOMACA.getValue();
-    	    
-    	String sqlQuery = String.format(
-    					"select * from %s.ni0_narudzbenice_izvozna_dokumenta  " +
-    							"where aktivan and vazeci       " +
-    							"and brojdok = ?       " +
-    							"and video = ? ",
-    					sema);
-	
-        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] { veza_narudzbenica, kriterijumVrstaProfakture } );
+        ResultSet rset = upitProfakture(veza_narudzbenica, izvoz);
         try {
             if(!rset.next())
                 throw new Exception("Nepostoji profaktura za narudzbenicu'"+veza_narudzbenica+"' notfnd");
@@ -439,24 +476,7 @@
     	// Uses the same filter as pronadjiPostojecuProfakturu but only tests for a first row and
     	// leaves data untouched.
     	boolean postoji = false;
-    	ResultSet rs1 = null;
-    	String sql = "";
-    	String kriterijumVrstaProfakture = "";
-    	
-        
-        if(izvoz)
-	    	kriterijumVrstaProfakture = Profaktura_vrstaEnum.PROFAKTURA_IZVOZ.getValue();
-	    else
-	    	kriterijumVrstaProfakture = Profaktura_vrstaEnum.PROFAKTURA_DOMACA.getValue();
-        	    
-        sql = String.format("select * from %s.ni0_narudzbenice_izvozna_dokumenta as dok      " + 
-        			"where dok.aktivan and dok.vazeci            " +
-        			"and dok.brojdok = ?            " +
-        			"and video = ? ",
-        			sema);
-        
-        
-        rs1 = AL.executePreparedQuery(conn, sql, new Object[] { veza_narudzbenica, kriterijumVrstaProfakture } );
+    	ResultSet rs1 = upitProfakture(veza_narudzbenica, izvoz);
         if(rs1.next())
         	postoji = true;
         else
